The exposure can only be moved one step at a time with addExposure and reduceExposure. Going from the lowest to the highest value takes three calls, and each call restarts the preview. Callers need to jump straight to a chosen exposure step, and to know how many steps exist.

Exposure is held as a static index, currentFrame, into exposureSteps, which holds 300, 350, 425 and 500. The only public methods that step it are addExposure and reduceExposure. Each moves the index by one, stops at the ends, calls updateCameraParams, applies the new value and restarts the preview. A caller that wants a given exposure has to loop over these calls. Take the index at 0 and a target of 500: that means three addExposure calls, three setExposure calls and three startPreview calls, with 350 and 425 applied on the way. A caller also cannot ask how many steps there are without hard-coding 4.

I want one static method that selects a step by index, plus a getter for the step count. The new method copies the call sequence of the existing step methods. It returns early when uvcCamera is null, calls updateCameraParams, assigns currentFrame, calls setExposure with exposureSteps[currentFrame] and then startPreview. That keeps all three entry points behaving the same way. I could have changed addExposure to take a step size, but that would change a signature the tests already call. A separate method leaves those calls untouched.

For an out-of-range index I clamp to the array bounds instead of ignoring it. That matches how the step methods refuse to leave 0..3, and currentFrame can never index past the array. setExposureStep(7) picks index 3 and applies 500. setExposureStep(-2) picks index 0 and applies 300. When the clamped index already equals currentFrame, the method returns without restarting the preview. This matches addExposure at index 3, which does nothing. With no camera, currentFrame is left unchanged, as in the step methods.

The Javadoc on currentFrame says the step methods keep it within 0 to 3, so I extend it to name the new method. A test should check that, with a camera present, setExposureStep(2) makes getExposure return 425 and an out-of-range value clamps. With no camera, currentFrame should be unchanged. getExposureStepCount should return 4. The existing addExposure and reduceExposure behaviour stays as it is.

@@ -431,7 +431,8 @@
     }
 
     /**
-     * Index into exposureSteps, shared by all instances; the step methods keep it within 0 to 3.
+     * Index into exposureSteps, shared by all instances; the step methods, including
+     * setExposureStep, keep it within 0 to 3.
      */
     public static int currentFrame;
     private static final int[] exposureSteps = new int[]{300, 350, 425, 500};
@@ -477,4 +478,30 @@
         return exposureSteps[currentFrame];
     }
 
+    /**
+     * Jumps straight to the given exposure step and restarts the preview, like the step methods.
+     * The index is clamped to 0 to 3; with no camera, or when the step is already current, it does
+     * nothing. For example setExposureStep(7) sets index 3 and 500.
+     */
+    public static void setExposureStep(int step) {
+        if (uvcCamera == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(step, exposureSteps.length - 1));
+        if (target == currentFrame) {
+            return;
+        }
+        uvcCamera.updateCameraParams();
+        currentFrame = target;
+        uvcCamera.setExposure(exposureSteps[currentFrame]);
+        uvcCamera.startPreview();
+    }
+
+    /**
+     * Number of exposure steps; valid indices run from 0 to this value minus one.
+     */
+    public static int getExposureStepCount() {
+        return exposureSteps.length;
+    }
+
 }
